When an activity sends the user to the system details screen to grant storage or phone-state access, it never finds out what happened there. The user comes back, the activity simply resumes, and a subclass cannot tell this return from any other resume or see whether both permissions are now held. Subclasses should be told once, on the first resume after the settings screen was opened, whether both start-up permissions are granted. This should still work if the activity is recreated in the meantime. Activities that ignore the notice, and the start-up permission prompt, must behave as they do today.

The settings helper builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, calls context.startActivity(intent) and ends there. It keeps no trace of having sent the user away. When the user returns, onResume calls super.onResume, notifies the lifecycle callback if there is one, and does nothing else. A subclass therefore sees an ordinary resume, and if it wants to react to a freshly granted permission it has to keep its own flag and repeat the permission check.

The only place in these lines that asks about the two permissions is the start-up condition in onCreate. It tests WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE inline, and shows the prompt when either is missing, the activity is the main one and the tips flag is false. I need exactly the same question answered on return from settings. I do not want two copies of it that can drift apart, so I move the check into a private hasStartupPermissions and let onCreate use its negation.

That rewrite has to be an exact equivalence. The present form is "storage not granted or phone state not granted"; the negation of "both granted" is the same thing. The order also stays: the main-activity test comes first, then storage, then phone state, then the tips flag. With storage granted, phone state denied, a main activity and a false flag, the old condition is true and the new one is true as well. With both granted, both forms are false and initAll runs as before.

For the notice itself I use a protected no-op hook, onSettingsReturn, taking one boolean. The class already offers empty protected methods such as onFinishing and onBackground for subclasses to fill, so this fits how it is meant to be extended. An abstract method would force every subclass to change. Starting the settings screen for a result is the other obvious route, but the helper accepts any Context, and only an Activity has startActivityForResult. The details screen also returns no useful result about permissions, so the state has to be checked again on return anyway.

The memory of the trip is a boolean field, awaitingSettingsReturn, set straight after context.startActivity(intent). Setting it afterwards matters: if the start throws, the user never left, and the next resume should not claim otherwise. The flag belongs to the activity whose helper was called, whatever Context was passed in, because that is the instance that wants the answer.

In onResume I act on the flag after the lifecycle callback has been notified, so the callback keeps its place in the sequence. I clear the flag before calling the hook. If a subclass decides the answer is not good enough and opens settings again from inside the hook, that second trip sets the flag anew and gets its own notice. Clearing it afterwards would wipe out that second request. The hook call sits in a try block that logs through LogUtils, because a failing override should not bring down the resume.

Recreation needs care. Android usually kills the process when a permission is revoked on that screen, and it may also destroy a stopped activity to free memory. A plain field would be lost in both cases, and the denied answer is just as interesting as the granted one. So I write the flag in onSaveInstanceState and read it back in onCreate, right where savedState is assigned. On a fresh start the bundle is null and the field keeps its default of false. A subclass that overrides onSaveInstanceState must call super for this to hold, which is the normal contract.

Take a user who opens settings with phone state denied, grants it and comes back, storage being granted already. Today onResume notifies the callback and stops, and the subclass learns nothing. With the change, the flag is true, it is reset, and the hook receives true. If the user comes back without granting anything, the hook receives false. On a later resume, say after a phone call, the flag is already false and the hook stays silent.

One limit remains: if a subclass opens settings during its own creation, the first resume probably happens before the settings screen comes up, and the notice would arrive early. The helper is most likely used from a button tap, where the activity is already resumed, so I accept this rather than tracking the pause as well. The hook carries a comment saying what it reports, and overriding it is optional.

A test should pin down that an ordinary resume never calls the hook, that one resume after opening settings calls it exactly once with the right value for both permissions granted and for one missing, and that the notice survives saving and recreating the activity. It should also check that a start that throws leaves no notice pending, and that the start-up prompt still appears for the same three combinations of the two permissions.

@@ -81,6 +81,14 @@
     public static SharedPreferences sharedPrefs;
     private int requestCode = 0x0;
     private String pendingUrl;
+    /**
+     * Instance-state key under which awaitingSettingsReturn survives a recreation.
+     */
+    private static final String AWAITING_SETTINGS_KEY = "awaitingSettingsReturn";
+    /**
+     * True from a successful openAppSettings until the next onResume has reported the outcome.
+     */
+    private boolean awaitingSettingsReturn;
 
 
     private void initComponent() {
@@ -100,6 +108,9 @@
         }
         super.onCreate(savedInstanceState);
         this.savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(AWAITING_SETTINGS_KEY, false);
+        }
         try {
             // Only for one specific package name on API 24 or later: a WebView is created and
             // destroyed first, so applyAppLocale runs after WebView has been instantiated.
@@ -129,9 +140,7 @@
             // granted, the flag is true or this is not the main activity, initAll runs directly.
             boolean hasShownTips = sharedPrefs.getBoolean(PERMISSION_TIPS_KEY, false);
             boolean mainAct = MarketComponentBridge.getInstance().isInstanceOfMainActivity(this);
-            if (mainAct && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-                    && !hasShownTips) {
+            if (mainAct && !hasStartupPermissions() && !hasShownTips) {
                 AppContextHolder.addActivity(this);
                 // The flag is saved before the dialog is shown, so later launches skip it even if
                 // the user never taps the dialog.
@@ -341,6 +350,14 @@
     }
 
     protected void onFinishing() {
+    }
+
+    /**
+     * Called once from the first onResume after openAppSettings; does nothing by default.
+     *
+     * @param permissionsGranted true if storage-write and phone-state are both granted now
+     */
+    protected void onSettingsReturn(boolean permissionsGranted) {
     }
 
     protected void onBackground() {
@@ -461,6 +478,16 @@
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
         context.startActivity(intent);
+        // Set only after the start succeeded; onResume then reports through onSettingsReturn.
+        awaitingSettingsReturn = true;
+    }
+
+    /**
+     * Whether the storage-write and phone-state permissions are both granted at this moment.
+     */
+    private boolean hasStartupPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -534,6 +561,22 @@
         if (AppContextHolder.getInstance().getLifecycleCallback() != null) {
             AppContextHolder.getInstance().getLifecycleCallback().onResume(this);
         }
+        // The flag is cleared before the hook runs, so a hook that opens the settings again gets
+        // another report on the next return.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            try {
+                onSettingsReturn(hasStartupPermissions());
+            } catch (Exception e) {
+                LogUtils.logError(LogUtils.getStackTrace(e));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_SETTINGS_KEY, awaitingSettingsReturn);
     }
 
     @Override
